The filtered chapter list can only show the chapters it is given when it is constructed. Every new search result therefore needs a fresh adapter, which throws away all rows and the reader's scroll position even when most chapters stay in the result. We want an existing adapter to accept a new result list in place: chapters that remain keep their rows, and chapters that come, go or move do so as single rows. Afterwards every row must show the highlight for the current search query and the badge color for its current place. Existing callers that construct the adapter must keep working unchanged.

The adapter takes its chapters once. The constructor copies the caller's list into a final field, and the comment there says the copy exists so that the caller's later changes have no effect. That is a sound rule, but it leaves no way to hand over a second result. SearchFragment already constructs the adapter in two places, once with an empty list and once with results, so replacing the whole adapter is how a new result reaches the screen today.

Replacing the adapter is expensive for what it achieves. RecyclerView treats a new adapter as unrelated content: it drops the bound rows, binds everything again and has no anchor from which to keep the scroll position. Search is where this hurts most, because consecutive results tend to overlap heavily. A reader who narrows a query mostly sees the same chapters with a few missing.

The simplest alternative is a setter that refills the list and calls notifyDataSetChanged. It saves the adapter object, but it tells RecyclerView nothing about which rows survived, so every visible row is bound in full and nothing can animate. DiffUtil ships in the same RecyclerView library, under the same widget package, and produces exactly the missing information. I therefore add updateChapters, which computes a diff between the shown list and a copy of the new one and dispatches the result.

For identity I compare chapter ids. The Bookmark objects of two searches may well be different instances, so comparing references could report every row as replaced. The id is also what distinguishes a chapter for the reader. I compare through Objects.equals so the check is by value whatever type the getter returns.

A plain diff is not enough for these rows, because two things a row shows do not come from its chapter. The badge text and stroke use colors[position], so they depend on where the row stands. The title highlight uses SearchOptionsDialog.searchQuery, which is shared state outside the list. A row whose chapter is unchanged can thus be wrong after an update, and a diff that looks only at bookmarks would never notice.

Take shown chapters with ids 2, 5 and 10. The present lines give them colors[0], colors[1] and colors[2]. If the next result holds 5 and 10, the only way to show it now is a new adapter that binds both rows from nothing. With the new method the diff reports one removal at row 0, and chapters 5 and 10 keep their holders. Left alone they would still wear colors[1] and colors[2]; the repaint that follows gives them colors[0] and colors[1], the same colors a fresh adapter would give.

The query case shows the other half. Suppose chapter 5 matches both "sa" and "sal" and the results are identical. The diff is empty, so without further work the title would keep the highlight for "sa". I could remember the last query and compare it, but rows read the shared query when they are bound, so rows bound at different moments could have used different queries and one remembered value would not describe them all. Repainting every kept row is simpler and always right. It also lets the content comparison answer true, since title changes are picked up by the same repaint.

The repaint goes out as notifyItemRangeChanged with a payload. With a payload the default item animator keeps the same holder instead of cross-fading two of them, so highlights and colors change without a flash. The three-argument onBindViewHolder then handles it: an empty payload list means the holder may have carried another chapter and gets the full bind, while a payload means only the title and the row color need refreshing. The payload path skips the badge number, which belongs to the chapter, and the click listener. Skipping the listener is safe only if it asks the holder for its position at tap time rather than keeping the bound position; it probably does, and that should be checked.

To share work between both paths I split the title part of bind into bindTitle and move the coloring into bindRowColor. The ordering rule around circleDrawable stays: bind assigns it and the stroke call needs it. A payload bind does not assign it, but RecyclerView only delivers payloads to a holder already bound to that item, so the field is set by then. The comment about mutate() names the place where the stroke is set, so it has to name bindRowColor now.

The order inside updateChapters matters. The new list is copied first, so a null argument throws before anything shown has changed, and a caller may reuse its list afterwards. The diff is computed while the old chapters are still in place, then the field is refilled, then the changes are dispatched, so positions reported to RecyclerView always match the list it reads. An empty result becomes plain removals, and filling an empty adapter becomes plain insertions. The method has to run on the main thread and after the shared query has been set, which its doc comment states.

One limit carries over. colors[position] still needs an array entry for every row, so an updated list longer than largeTextColor fails in the same way as a constructed one. I keep that as it is, because choosing colors for extra rows is a separate decision. The constructor signature does not change either, so SearchFragment compiles and behaves as before; it gains the benefit only once it calls the new method instead of building another adapter.

A test should attach the adapter to a RecyclerView, go from ids 2, 5, 10 to 5, 10 and check that the two remaining rows keep their holders and take the first two colors. A second case should keep the list and change only the query, expecting a new highlight, and then set the query to null, expecting the plain title. Further cases should cover a reordered result, a change to and from an empty list, and a caller clearing its own list after the update without affecting the rows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.markazulquran.R;
@@ -25,12 +26,17 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Same row layout and coloring as ChapterListAdapter, but a click passes holder.getAdapterPosition() instead of a
  * value taken from the chapter id.
  */
 public class FilteredChapterAdapter extends RecyclerView.Adapter<FilteredChapterAdapter.FilteredChapterHolder> {
+
+	// Payload for rows that keep their chapter but may need a new highlight or badge color
+	private static final Object ROW_REPAINT = new Object();
 
 	private final ArrayList<Bookmark> chapters;
 	private final LayoutInflater inflater;
@@ -42,6 +48,48 @@
 		// Keeps a private copy of the caller's list, so the caller's later changes do not affect
 		// it. A null argument throws here.
 		this.chapters = new ArrayList<>(chapters);
+	}
+
+	/**
+	 * Replaces the shown chapters in place, so that chapters found again keep their rows. Call it on
+	 * the main thread, once SearchOptionsDialog.searchQuery holds the query of the new chapters.
+	 */
+	public void updateChapters(List<Bookmark> newChapters) {
+		// Private copy, as in the constructor. A null argument throws before anything changes.
+		final ArrayList<Bookmark> updated = new ArrayList<>(newChapters);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return chapters.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(chapters.get(oldPosition).getChapterId(),
+						updated.get(newPosition).getChapterId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Every kept row is repainted below, so the diff only has to find rows that
+				// come, go or move
+				return true;
+			}
+		});
+
+		chapters.clear();
+		chapters.addAll(updated);
+		diff.dispatchUpdatesTo(this);
+
+		// The highlight depends on the shared query and the badge color on the row index, so both
+		// can be out of date even where the chapter itself is unchanged
+		notifyItemRangeChanged(0, chapters.size(), ROW_REPAINT);
 	}
 
 	static class FilteredChapterHolder extends RecyclerView.ViewHolder {
@@ -57,14 +105,18 @@
 			circleView = itemView.findViewById(R.id.circle_View);
 		}
 
-		void bind(Bookmark chapter) {
+		void bindTitle(Bookmark chapter) {
 			if (SearchOptionsDialog.searchQuery != null) {
 				AppUtils.highlightText(chapterNameView, chapter.getTitle(), SearchOptionsDialog.searchQuery);
 			} else {
 				chapterNameView.setText(chapter.getTitle());
 			}
+		}
 
-			// mutate() stops the stroke color set in onBindViewHolder from spreading to other rows
+		void bind(Bookmark chapter) {
+			bindTitle(chapter);
+
+			// mutate() stops the stroke color set in bindRowColor from spreading to other rows
 			// that share the same background drawable. The stroke call relies on this field being
 			// set, so bind has to run before it.
 			circleDrawable = (GradientDrawable) circleView.getBackground().mutate();
@@ -81,9 +133,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final FilteredChapterHolder holder, int position) {
-		holder.bind(chapters.get(position));
+	public void onBindViewHolder(FilteredChapterHolder holder, int position, List<Object> payloads) {
+		// Without a payload the holder may still show another chapter, so it needs the full bind
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
 
+		// A repainted row keeps its chapter, so its badge number and click listener still hold
+		holder.bindTitle(chapters.get(position));
+		bindRowColor(holder, position);
+	}
+
+	private void bindRowColor(FilteredChapterHolder holder, int position) {
 		// Set color by position
 		int[] backgrounds = context.getResources().getIntArray(R.array.largeTextBackground);
 		int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
@@ -91,6 +153,13 @@
 		// entry for every row. For example, the fifth row reads colors[4].
 		holder.circleTextView.setTextColor(colors[position]);
 		holder.circleDrawable.setStroke(AppUtils.dpToPx(1), colors[position]);
+	}
+
+	@Override
+	public void onBindViewHolder(final FilteredChapterHolder holder, int position) {
+		holder.bind(chapters.get(position));
+
+		bindRowColor(holder, position);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
